There is no way to ask a Settings tab which sound events belong to it. Anything that builds the notifications list per tab has to walk every category, then every event, and compare each event's category by hand. That repeats the same filtering in each caller, and nothing guarantees that two callers agree on the order. A category should be able to report its own events directly, in the same declaration order the rest of the settings code uses. The result should be read-only so no caller can change what others see.

Today the enum records the grouping in only one direction. Each constant stores its Category through the four-argument constructor, and category() returns it. Category itself only knows its tab title. Its label field and label() accessor are all it has. So going from a tab to its events means scanning values() and checking event.category() == category for each one. The settings panel does exactly that, inside an outer loop over Category.values(). That costs one full pass over the events per tab, and every new caller that wants the same grouping has to write the same loop again.

The grouping is fixed once the enum is loaded, because the category field is final and set once per constant. It is natural to work it out a single time when the class initialises and let Category hand it out. I plan to give Category a public events() method that returns a List<SoundEvent>. Putting it on Category, rather than adding a static lookup on SoundEvent that takes a Category, reads better at the call site: you write Category.CHAT.events(). It also sits next to label(), which the panel already calls on the same object.

The storage is a private static EnumMap<Category, List<SoundEvent>> in SoundEvent, declared after the constants and the instance fields. A static block fills it. For each Category in values() order, the block collects the events whose category field matches, in values() order, and stores them wrapped in Collections.unmodifiableList. Building the lists this way keeps declaration order inside each tab. The class documentation already says that order is what NotificationSettings walks, so the panel and the settings code stay in step. The nested Category enum may read the private static field of its enclosing enum, so events() is simply BY_CATEGORY.get(this).

Initialisation order needs care. An enum may not touch its own static fields from its constructors. I only read the map from a static block that runs after all the constants exist, and from events(), which is an instance method. If events() is the first thing called, the Category constant is already initialised. Reading BY_CATEGORY then triggers SoundEvent's initialisation, which creates the constants and runs the static block before get returns. So the map is never seen half-filled.

I considered a second option: leave the filtering in the panel and only tidy it. That does not help the next caller. I also considered returning a fresh ArrayList on each call. That copies on every call, and it suggests that changes to the list mean something. An unmodifiable view makes the read-only contract explicit. Because I put an entry for every category before any could be empty, events() never returns null. A future tab with no events yet gives an empty list.

Some examples of what each tab returns. CONNECTION gives three events: CONNECTION_CONNECTED, CONNECTION_DISCONNECTED and CONNECTION_LOST_CONNECTION, in that order. SPECIAL gives seven, starting with the four mic-click events and ending with SPECIAL_3D_TEST. CHAT gives its six events from CHAT_SENT_MESSAGE_CLIENT through CHAT_RECEIVED_MESSAGE_SERVER. Today none of these is available without the manual loop, and each caller would get whatever its own loop produced. Calling add on any of the returned lists now throws UnsupportedOperationException.

Nothing existing changes. values() order, id(), label(), byId, both default flags and Category.label() behave as they did. The persisted keys do not depend on this grouping, so load and store are unaffected. The panel keeps working as written, and can later switch to events(). The imports need ArrayList, Collections, EnumMap, List and Map next to Locale. I will also update the file's header comment and the class Javadoc so they mention that a tab can list its events.

A test should check several things. For every category, the concatenation of events() over Category.values() equals a filter of values() by category, element for element. Every event appears in exactly one list. The lists reject modification. Each list keeps declaration order, for example CONNECTION_CONNECTED comes before CONNECTION_LOST_CONNECTION. No category returns null.

@@ -4,16 +4,23 @@
  * one, and the shorter forms fill in "not important" and "enabled". NotificationSettings reads the
  * two flags in resetToDefaults, and store compares against them, so it persists only the settings
  * a user changed. id() is the key in persisted property names, and byId maps such a key, loosely
- * formatted, back to a constant.
+ * formatted, back to a constant. Category.events() gives each Settings tab its events in
+ * declaration order.
  */
 package com.talravik.sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every event that may produce a notification sound.
  *
- * <p>{@link #category()} is the Settings tab an event is filed under. For an event name that is
+ * <p>{@link #category()} is the Settings tab an event is filed under, and
+ * {@link Category#events()} lists a tab's events in declaration order. For an event name that is
  * not built in, {@link #byId(String)} returns null.</p>
  */
 public enum SoundEvent {
@@ -209,6 +216,14 @@
         public String label() {
             return label;
         }
+
+        /**
+         * The events filed under this tab, in declaration order. The list is unmodifiable, and it
+         * is empty, never null, for a tab that has no events.
+         */
+        public List<SoundEvent> events() {
+            return BY_CATEGORY.get(this);
+        }
     }
 
     /**
@@ -219,6 +234,24 @@
     private final String label;
     private final boolean importantByDefault;
     private final boolean enabledByDefault;
+
+    /**
+     * Each tab's events, worked out once after all constants exist. Every category has an entry,
+     * and each list keeps the order values() returns.
+     */
+    private static final Map<Category, List<SoundEvent>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        for (Category category : Category.values()) {
+            List<SoundEvent> events = new ArrayList<>();
+            for (SoundEvent event : values()) {
+                if (event.category == category) {
+                    events.add(event);
+                }
+            }
+            BY_CATEGORY.put(category, Collections.unmodifiableList(events));
+        }
+    }
 
     /**
      * Gives the common case, so most constants need only a category and a label:
